`createPolicy` turns a string of permission letters into the entries of a policy. A letter it does not know is accepted silently and leaves an empty entry in the permissions array, so the mistake surfaces far from the caller that made it. Policies also share the same entry objects, so adjusting one changes others built from the same letters. An unknown letter should be refused at once with an `IllegalArgumentException` naming it, and each policy should own its entries. The ten known letters must keep their meaning, order and content.

`createPolicy` walks its `permissions` argument one character at a time, looks each character up in the static `permissionsMap`, and adds whatever comes back to a `JsonArray`. Nothing looks at the result of the lookup. The table holds ten keys, the lowercase and uppercase forms of r, w, x, t and p, and any other character simply finds nothing. The null then goes into the array as though it were a permission.

Take `createPolicy(path, "rz")`. Under the present lines the first step adds the entry with name read and access grant, and the second adds null, so the policy ends up with two elements of which one is empty. The method returns normally. Whatever consumes the policy afterwards, probably code that hands it to Content Manager, has to cope with an element that has neither a name nor an access value, and by then nothing says which letter was wrong.

The second weakness is in the same line. The lookup returns the `JsonObject` stored in the table, not a copy, and that very object is placed in the policy. Two calls with "r" give two policies whose read entry is one and the same mutable object. If someone sets `access` to deny on the entry of the first policy, the second changes too, and so does every later policy containing that letter, because the table itself has been altered. The field is `static final`, but that fixes only the reference and not the contents.

There is a third, quieter trap in how the table comes to exist. It is one long string handed to `parseJson`, which catches an `IOException`, logs it at debug level and returns null. A slip in that string would therefore leave `permissionsMap` null, and the first call with a non-empty permission string would end in a `NullPointerException` that mentions neither the table nor the parse. The text presumably parses today, so this is not a live failure, but it is a reason not to keep building on that arrangement.

The smallest repair would be to keep the table, check the lookup for null and copy the entry before adding it. I prefer not to, because the table would then serve only as a set of templates to be cloned, still parsed at class load with its errors swallowed. The content of an entry is just a name and an access value, and both follow directly from the letter, so building the entry when it is needed is shorter to reason about and gives each policy its own objects without a copy step.

So I split the work in two small private helpers. `getPermissionName` maps a letter of either case to read, write, execute, traverse or setPolicy, and returns null for anything else. `createPermission` asks for that name, throws an `IllegalArgumentException` when there is none, and otherwise fills a new `JsonObject` with the name and with grant or deny. With those in place `permissionsMap` and `parseJson` have no job left, and the `IOException` import goes with the catch clause that needs it.

The case rule deserves care, since lowercase grants and uppercase denies. The name is chosen from the lowercased character, and the access from whether the original character is uppercase, so `t` gives traverse with grant and `T` gives traverse with deny, exactly the pairs the old table spells out. I put `name` in before `access`, as the old text has them, so that an entry written out as JSON has no reason to look different.

For a valid input such as "rwT" the old and new lines agree: read with grant, write with grant, traverse with deny, in that order. For "rz" they part ways: the new code builds the read entry, reaches z and throws with the message "Unknown permission letter: z", and no policy is returned. The data source code passes "rwxtp" for the directory administrators, and that string still yields five granted permissions as before.

I considered skipping unknown letters instead of throwing. That would keep the array free of nulls, but the caller would receive a policy with fewer permissions than it asked for and no sign of it, which is the same silence in another shape. The argument is a short code that I expect callers to write as a literal, so a wrong letter is a programming mistake, and an unchecked exception is the usual way to say so. The method's signature gains no `throws` clause, and existing calls compile unchanged. It still has to be checked that no other caller builds the string from outside input, since such a caller would now see the exception.

Some inputs I leave alone on purpose. An empty string still gives an empty permissions array, and a null string still fails on `length()`. A string that repeats a letter, or holds both `r` and `R`, still produces one entry per character; whether such a combination makes sense is for the caller to decide, and refusing it would go beyond the problem at hand. A space or a comma between letters is now refused like any other unknown character, where before it left a null.

The contract of `createPolicy` is worth writing down next to the method, because the meaning of the letters is so far explained only beside the table that disappears. I describe the five letters, the role of case and the exception there. The grant and deny words become two constants near the top of the class, so the helper reads as a choice between two named values.

A test should pin down all ten letters with their name and access, the order for a mixed string such as "rwT", and the empty array for an empty string. It should expect the exception for "rz" and check that the message names the z. For the shared objects, it should build two policies from "r", change `access` on the entry of the first, and assert that the second, and a third built afterwards, still say grant. None of this needs a request, since `createPolicy` works only on its two arguments.

@@ -18,7 +18,6 @@
 import com.ibm.bi.soap.services.SoapException;
 import com.ibm.bi.soap.services.SoapTransportFactory;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -42,6 +41,14 @@
 	protected static final Logger logger = LoggerFactory.getLogger(BaseResource.class);
 	private static final String ADM_TENANT_REST = "ADM-TENANT-REST";
 	/**
+	 * Access value of a policy permission that is granted
+	 */
+	private static final String ACCESS_GRANT = "grant";
+	/**
+	 * Access value of a policy permission that is denied
+	 */
+	private static final String ACCESS_DENY = "deny";
+	/**
 	 * Provides an abstraction of the raw HTTP request
 	 */
 	protected Request request;
@@ -79,24 +86,28 @@
 	private String trustedTenantID;
 
 	/**
-	 * Returns null instead of throwing when the text cannot be parsed, so the static initializer
-	 * below never fails; the parse error is only logged at debug level.
-	 */
-	private static JsonObject parseJson(String jsonStr) {
-		try {
-			return JsonObject.parseString(jsonStr, false);
-		} catch (IOException e) {
-			logger.debug(e.getMessage(), e);
-		}
-		return null;
-	}
-
-	/**
-	 * Keys are single letters: lowercase grants read, write, execute, traverse or setPolicy, and
-	 * the matching uppercase letter denies the same permission.
-	 */
-	private static final JsonObject permissionsMap = parseJson(
-			"{r: {name:read, access:grant},w: {name:write, access:grant},x: {name:execute, access:grant},t: {name:traverse, access:grant},p: {name:setPolicy, access:grant},R: {name:read, access:deny},W: {name:write, access:deny},X: {name:execute, access:deny},T: {name:traverse, access:deny},P: {name:setPolicy, access:deny}}");
+	 * Obtains the permission name that a letter stands for, whatever the case of the letter.
+	 * 
+	 * @param letter
+	 *            a permission letter
+	 * @return the permission name, or null if the letter is unknown
+	 */
+	private static String getPermissionName(char letter) {
+		switch (Character.toLowerCase(letter)) {
+			case 'r':
+				return "read";
+			case 'w':
+				return "write";
+			case 'x':
+				return "execute";
+			case 't':
+				return "traverse";
+			case 'p':
+				return "setPolicy";
+			default:
+				return null;
+		}
+	}
 
 	public BaseResource(HttpServletRequest request, Request rsRequest) throws Exception {
 		this.httpServletRequest = request;
@@ -221,6 +232,17 @@
 		return identity;
 	}
 
+	/**
+	 * Creates a policy for a security object. Each policy gets permission entries of its own, so changing one policy does not affect another.
+	 * 
+	 * @param searchPath
+	 *            search path of the security object
+	 * @param permissions
+	 *            permission letters: r (read), w (write), x (execute), t (traverse) and p (setPolicy). Lowercase grants the permission, uppercase denies it.
+	 * @return JsonObject with the policy
+	 * @throws IllegalArgumentException
+	 *             if permissions contains an unknown letter
+	 */
 	protected JsonObject createPolicy(String searchPath, String permissions) {
 		JsonObject result = new JsonObject();
 		JsonObject so = new JsonObject();
@@ -231,10 +253,28 @@
 		// One entry per character, in order: "rwT" gives read grant, write grant, traverse deny.
 		// An empty string gives an empty permissions array; a null string throws.
 		for (int i = 0; i < permissions.length(); i++) {
-			access.add(permissionsMap.get(permissions.substring(i, i + 1)));
+			access.add(createPermission(permissions.charAt(i)));
 		}
 		result.put("permissions", access);
 		return result;
+	}
+
+	/**
+	 * Creates a new permission entry from a single permission letter.
+	 * 
+	 * @param letter
+	 *            a permission letter, lowercase to grant and uppercase to deny
+	 * @return JsonObject with the name and the access of the permission
+	 */
+	private static JsonObject createPermission(char letter) {
+		String name = getPermissionName(letter);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown permission letter: " + letter);
+		}
+		JsonObject permission = new JsonObject();
+		permission.put("name", name);
+		permission.put("access", Character.isUpperCase(letter) ? ACCESS_DENY : ACCESS_GRANT);
+		return permission;
 	}
 
 	/**
